A badge update that is emitted while nothing is collecting badge updates disappears. If the bottom bar starts collecting a moment later, or collects again after being recreated, it never learns which tabs changed, and a badge can stay wrong until the next update for that tab.

Recent badge updates should reach a collector that arrives late, in the order they were emitted and up to a sensible bound. It is acceptable that a returning collector sees recent updates again, and that emitting one no longer waits for collectors to take it. Tab clicks and reselects must keep behaving as they do now.

All three event flows are built with the same arguments: replay 0, extra buffer 0 and SUSPEND on overflow. For a MutableSharedFlow this means a value goes only to whoever is collecting at the moment of emit. With no collector, emit returns at once and the value is gone, which the header comment states outright. That is reasonable for a click, but a badge update describes something that is still true after the moment has passed, so losing it leaves the reader out of date.

The situation is easy to reach. The app component creates this class lazily, and BottomNavigationController emits a tab into badgeUpdatesMutable whenever it has an update to announce. Nothing in the flow ties that emit to the presence of a collector, so an update during startup, or between one bar going away and the next one collecting, falls into the gap. The selected tab does not have this problem, because it is a MutableStateFlow and hands its current value to every new collector.

The cure is to give the badge flow a replay cache. A replay of 1 is tempting but wrong here: the emitted value is a single tab, so two updates for different tabs would leave only the second. Turning it into a MutableStateFlow has the same flaw and would also skip equal values, which matters if the same tab is announced twice. A Channel would hold values until they are consumed, but it would split them between several collectors, and the accessor that writers use returns MutableSharedFlow, so that type has to stay. I settle on a replay of 16. A bottom bar usually has a handful of tabs, so 16 leaves room for each of them plus some repeats, while memory stays bounded.

Take two updates, for tab A and then tab B, emitted before anyone collects. Under the present arguments both emits return, and a collector that starts afterwards receives neither. With replay 16 it receives A, then B, and then whatever follows live. If 17 updates arrive with nobody collecting, the first one falls out of the cache and the late collector gets the last 16 in order. So the bound is real: a tab whose only update is older than 16 others can still be missed, and I want the comments to say so.

I keep SUSPEND as the overflow policy. With an active collector that is slow, dropping the oldest value would bring the loss back in another form. The timing of emit does change, though. Today it suspends until current collectors take the value; with the cache, it returns as soon as the value is stored, and it suspends only when the slowest collector is a full 16 values behind. A writer that relied on emit returning as proof of delivery would notice. The controller probably does not, but that is worth checking.

The other visible effect is repetition. A collector that stops and comes back receives the cached updates again, including ones it handled earlier. That is harmless if handling an update means refreshing the badge of that tab, which is probably what the collectors do; one that counts updates would have to allow for it. The same repetition is why clicks and reselects stay at replay 0: a recreated screen that received an old click could act on it a second time. The comment above those flows speaks for all three today, so it has to be narrowed to the two it will still describe, and the header needs the same correction.

A test should emit two different tabs with no collector, start collecting badge updates and expect both in order. A second one should emit 17 values first and expect the last 16. A third should emit a click and a reselect with nobody listening and confirm that a later collector receives neither, so the replay does not spread to those flows by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable flows behind bottom navigation and exposes them two ways: the interface
  * getters return read-only Flow or StateFlow views of the same objects, while the getXMutable
- * accessors give writers the emitting side. The three shared flows have no replay and no buffer,
- * so emit suspends until current collectors take the value, and a value emitted while nobody is
- * collecting is lost.
+ * accessors give writers the emitting side. The click and reselect flows have no replay and no
+ * buffer, so emit suspends until current collectors take the value, and a value emitted while
+ * nobody is collecting is lost. The badge flow replays its most recent values instead, so an
+ * update emitted before the bar collects still arrives; emit there suspends only when a current
+ * collector has fallen behind by the whole replay cache.
  */
 package com.velvomex.ui.bottomnavigation;
 
@@ -17,17 +19,29 @@
 
 public final class BottomNavigationStreamsImpl implements BottomNavigationStreams {
     /**
+     * How many recent badge updates a new collector receives. Each update concerns one tab, so a
+     * replay of 1 would forget every tab but the last; this leaves room for all tabs of a bar and
+     * some repeated updates. Older updates are dropped while nobody is collecting.
+     */
+    private static final int BADGE_UPDATES_REPLAY = 16;
+
+    /**
      * A null start means no tab is selected until a writer sets one; new collectors receive the
      * current value first, and setting an equal value again does not re-emit.
      */
     private final MutableStateFlow selectedTabMutable = StateFlowKt.MutableStateFlow(null);
     /**
-     * Arguments are replay 0, extra buffer 0 and SUSPEND on overflow, shared by all three event
-     * flows.
+     * Arguments are replay 0, extra buffer 0 and SUSPEND on overflow, for clicks and reselects
+     * alike: a stale tap must not be acted on again by a collector that starts later.
      */
     private final MutableSharedFlow tabClicksMutable = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     private final MutableSharedFlow tabReselectsMutable = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-    private final MutableSharedFlow badgeUpdatesMutable = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /**
+     * A badge update stays relevant after it is emitted, so recent ones are kept for late
+     * collectors. SUSPEND makes sure a slow collector that is already active misses nothing.
+     */
+    private final MutableSharedFlow badgeUpdatesMutable =
+            SharedFlowKt.MutableSharedFlow(BADGE_UPDATES_REPLAY, 0, BufferOverflow.SUSPEND);
     private final StateFlow selectedTab = selectedTabMutable;
     private final Flow tabClicks = tabClicksMutable;
     private final Flow tabReselects = tabReselectsMutable;
@@ -43,6 +57,10 @@
         return this.tabClicks;
     }
 
+    /**
+     * Starts with the recent updates, oldest first, and continues with live ones. Collecting again
+     * delivers the recent updates again, so handling one twice should be harmless.
+     */
     @Override // com.velvomex.ui.bottomnavigation.BottomNavigationStreams
     public Flow getBadgeUpdates() {
         return this.badgeUpdates;
